The host-table tests leave several gaps. The loot test reads only the first stack of a roll, so a second stack would go unnoticed. It checks data-pack tables and an unrelated mob only at looting 3. The seed comment promises repeatable rolls and trade picks, but nothing verifies it, even though the fixed prices and uses depend on it. The tab helper throws an index error instead of failing cleanly when an anchor is missing, and duplicate copies of a mod item in a tab are never caught. The tests should cover all of these cases.

The loot case rolls the husk, stray and bogged tables 200 times at each looting level from 0 to 2. For every roll it marks `seen[d.get(0).method_7947()]` and checks that the first stack holds the expected mod drop. Nothing looks past index 0. If a roll came back as two stacks, for example two stacks of count 1 at looting 0, only `seen[1]` would be set and the test would still pass, even though two items dropped where the test name allows at most one plus looting. I want a direct check that a roll never holds more than one stack, placed right after the roll. That way the count check below it means what its comment says.

The negative half of the same test is thin. `roll(types[i], DATA_PACK, 3)` is checked once, at looting 3 only, and `roll(class_1299.ZOMBIE, VANILLA, 3)` is checked the same way. The comment says a data-pack table gains nothing even at looting 3. A registration that added the drop only at low looting, or that scaled a zero-count entry upward, would still slip through at the other levels. The cheap fix is to check every level from 0 to 3 for both the data-pack tables and the zombie. I'll rewrite the comment so it names the range. All of these rolls start from a fresh, empty builder, so any non-empty result can only come from the mod's additions.

These extra rolls share the field `r` with the VANILLA rolls of the next type. An empty table probably draws nothing from the generator, so the VANILLA sequences of later types should stay as they are. That still has to be checked, because the 200-roll coverage for the three types relies on what seed 1 produces. I'd rather keep the shared generator than give these checks their own. Using a separate one would change how `r` advances compared with today's single data-pack roll, if that roll draws at all.

The field comment on `r` claims that seed 1 makes loot rolls and trade picks repeat from run to run. The trader test leans hard on that claim. It pins `price = {1, 5, 3, 4, 4, 9, 3}` and `uses = {12, 3, 1, 4, 4, 1, 1}` by index, and expects `WRENCH` at index 2 and `STRIDER_BUCKET` at index 4. If the mod's trade registration drew from a source other than the passed generator, those indices could drift between runs. The failure would then read as a wrong price, not as lost determinism. A dedicated case should show the property itself: two generators built with the same seed must give identical results when driven through the same calls.

For that I need a roll that takes its generator as a parameter. The current `roll` hard-codes `r`. I'll keep its signature and make it delegate to a new static overload that takes a `class_5819` first. Existing calls keep working, and the new case can drive two generators side by side. The arities differ, so the calls are not ambiguous. The Javadoc on the original method should say that it uses the shared generator.

To compare rolls I need value equality. Stacks probably compare by identity, so two equal rolls would not be `assertEquals` to each other as lists. A small helper maps each stack to a `List.<Object>of(item, count)` pair. That gives a list whose equality rests on the item reference and the boxed count, which is exactly what the loot test cares about. For trades, I'll compare size and then, offer by offer, the sell item, the sell count, the first buy count and the max uses at each level from 1 to 2. These are the fields the existing trader test pins. The two generators are advanced alternately: `a`, then `b`, then `a`. They are independent objects, so the interleaving does not couple them.

Here is an example of what the determinism case catches. Suppose seed 1 gives a level-2 list whose first offer costs 5 with 3 uses. A second generator with seed 1 must give the same 5 and 3 at the same position. If the mod's offer factory consulted some global randomness, the counts or the order would diverge and the case would fail with a plain mismatch at a known index. Today such a problem would show up only as a confusing failure in the price array.

The tab helper `run` has a documented sharp edge. If `run[0]` is absent, `indexOf` returns -1 and `l.subList(-1, -1 + run.length)` throws an index error rather than failing an assertion. A similar throw happens when the anchor sits near the end of the tab and `i + run.length` passes `l.size()`. For `run(class_7706.field_41060, WRENCH, class_1802.field_8868)` with `WRENCH` missing, today's output is an `IndexOutOfBoundsException` from `subList`. I want an assertion failure that says the first item of the run is not in the tab, and a separate one that says the run would pass the end. The Javadoc currently describes the throwing behaviour, so that sentence has to change to describe the failure instead.

`run` also has a blind spot by design. It looks only from the first occurrence onward. A mod item registered twice into the same tab, say `CHARCOAL_BLOCK` after its anchor and again at the end, passes every `run` check, since the first copy sits in the right place. The building tab check of the last three entries would not notice either, unless the stray copy happened to land there. Duplicate entries are a real mistake that registration code makes when the same item is hooked into two modify events. So I want a helper that counts occurrences of each listed item in a tab and demands exactly one.

The new tab case lists each mod item against the tab the existing test already places it in. Charcoal and blazing coal blocks and the three netherrack pieces go in `field_40195`. The grass bundle goes in `field_40743`, and the deployer and destroyer in `field_40198`. The wrench and strider bucket go in `field_41060`. The quartz chunk, sand pile, ice shard and moss ball go in `field_41062`. The five barrels go in `field_40197`, and the two lamps in `field_41059`. I leave out `BLAZING_COAL`, because no tab placement for it is asserted anywhere here, and I won't invent one. Each count is compared as a long with `1L`, because `Stream.count` returns a long and the comparison should not depend on widening.

I considered folding the duplicate check into `run`. That would make `run` fail whenever any item of a run occurs twice, including vanilla anchors. A vanilla item appearing in two places in a tab is not something this file should forbid. Keeping the occurrence check in its own helper, applied only to mod items, limits it to what the mod controls. It also leaves every existing `run` call with the meaning it has today.

Nothing existing is loosened. Every original assertion stays as it is. The data-pack and zombie checks cover a superset of the old looting-3 case. The only behaviour change a reader would notice in the old code is that `run` now fails through an assertion, not an exception, when its anchor is missing or the run overruns the tab.

@@ -28,10 +28,18 @@
 
     /**
      * Loads the type's table into a fresh builder with the given source, then generates one roll
-     * at the given looting level.
+     * at the given looting level, drawing from the shared generator r.
      */
     List<class_1799> roll(class_1299<?> type, LootTableSource source, int looting) {
-        return class_52.load(type.method_16351().get(), new class_52.Builder(), source, class_7225.class_7874.DEFAULT).generate(r, looting, null);
+        return roll(r, type, source, looting);
+    }
+
+    /**
+     * Same as the roll above, but draws from the given generator, so that two generators with the
+     * same seed can be compared.
+     */
+    static List<class_1799> roll(class_5819 random, class_1299<?> type, LootTableSource source, int looting) {
+        return class_52.load(type.method_16351().get(), new class_52.Builder(), source, class_7225.class_7874.DEFAULT).generate(random, looting, null);
     }
 
     @Test
@@ -43,6 +51,9 @@
                 boolean[] seen = new boolean[5];
                 for (int n = 0; n < 200; n++) {
                     List<class_1799> d = roll(types[i], VANILLA, looting);
+                    // The drop comes as a single stack. A second stack would hide extra items from
+                    // the count check below.
+                    assertTrue(d.size() <= 1);
                     // seen records which stack counts came up, with index 0 standing for no drop.
                     // A count of 5 or more overflows the array and fails the test.
                     seen[d.isEmpty() ? 0 : d.get(0).method_7947()] = true;
@@ -52,11 +63,11 @@
                 // count may appear. At looting 2, counts 0 to 3 must be seen and 4 must not.
                 for (int c = 0; c < 5; c++) assertEquals(c <= 1 + looting, seen[c]);
             }
-            // A data-pack table gains nothing even at looting 3, and neither does the built-in
-            // table of a type outside the three.
-            assertTrue(roll(types[i], DATA_PACK, 3).isEmpty());
+            // A data-pack table gains nothing at any looting level from 0 to 3, and neither does
+            // the built-in table of a type outside the three.
+            for (int looting = 0; looting <= 3; looting++) assertTrue(roll(types[i], DATA_PACK, looting).isEmpty());
         }
-        assertTrue(roll(class_1299.ZOMBIE, VANILLA, 3).isEmpty());
+        for (int looting = 0; looting <= 3; looting++) assertTrue(roll(class_1299.ZOMBIE, VANILLA, looting).isEmpty());
     }
 
     @Test
@@ -79,6 +90,38 @@
         }
         assertEquals(WRENCH, offers.get(2).getSellItem().method_7909());
         assertEquals(STRIDER_BUCKET, offers.get(4).getSellItem().method_7909());
+    }
+
+    /**
+     * Reduces each stack to its item and count, so that two rolls can be compared by value.
+     */
+    static List<List<Object>> contents(List<class_1799> stacks) {
+        return stacks.stream().map(s -> List.<Object>of(s.method_7909(), s.method_7947())).toList();
+    }
+
+    @Test
+    void seedOneRepeatsLootRollsAndTradePicks() {
+        // Two generators with the same seed, driven through the same calls, must agree on every
+        // roll and every offer. The fixed prices and uses in the trader test rest on this.
+        class_1299<?>[] types = {class_1299.field_6071, class_1299.field_6098, class_1299.field_49148};
+        class_5819 a = new class_5819(1), b = new class_5819(1);
+        for (class_1299<?> type : types) {
+            for (int looting = 0; looting < 3; looting++) {
+                for (int n = 0; n < 20; n++) {
+                    assertEquals(contents(roll(a, type, VANILLA, looting)), contents(roll(b, type, VANILLA, looting)));
+                }
+            }
+        }
+        for (int level = 1; level <= 2; level++) {
+            List<class_1914> x = class_3853.wanderingTraderOffers(level, null, a), y = class_3853.wanderingTraderOffers(level, null, b);
+            assertEquals(x.size(), y.size());
+            for (int i = 0; i < x.size(); i++) {
+                assertEquals(x.get(i).getSellItem().method_7909(), y.get(i).getSellItem().method_7909());
+                assertEquals(x.get(i).getSellItem().method_7947(), y.get(i).getSellItem().method_7947());
+                assertEquals(x.get(i).getFirstBuyItem().count(), y.get(i).getFirstBuyItem().count());
+                assertEquals(x.get(i).getMaxUses(), y.get(i).getMaxUses());
+            }
+        }
     }
 
     @Test
@@ -105,11 +148,13 @@
     /**
      * Asserts that run appears unbroken from the first occurrence of run[0] in the tab. For
      * example, run(key, A, B) passes only if B directly follows the first A. If run[0] is absent,
-     * indexOf gives -1 and subList throws instead of an assert failing.
+     * or the run would pass the end of the tab, an assert fails before subList is reached.
      */
     static void run(class_5321<class_1761> key, class_1935... run) {
         List<class_1792> l = tab(key);
         int i = l.indexOf(run[0].method_8389());
+        assertTrue(i >= 0, "first item of the run is missing from the tab");
+        assertTrue(i + run.length <= l.size(), "run passes the end of the tab");
         assertEquals(Stream.of(run).map(class_1935::method_8389).toList(), l.subList(i, i + run.length));
     }
 
@@ -128,4 +173,27 @@
         run(class_7706.field_41059, class_1802.field_8277, WHITE_LAMP, LIGHT_GRAY_LAMP);
         assertEquals(3, tab(class_7706.field_41061).size());
     }
+
+    /**
+     * Asserts that each item occurs exactly once in the tab. run only looks from the first
+     * occurrence onward, so a second copy further down would pass it unnoticed.
+     */
+    static void once(class_5321<class_1761> key, class_1935... items) {
+        List<class_1792> l = tab(key);
+        for (class_1935 item : items) {
+            class_1792 it = item.method_8389();
+            assertEquals(1L, l.stream().filter(it::equals).count());
+        }
+    }
+
+    @Test
+    void tabsListEachModItemOnlyOnce() {
+        once(class_7706.field_40195, CHARCOAL_BLOCK, BLAZING_COAL_BLOCK, NETHERRACK_STAIRS, NETHERRACK_SLAB, NETHERRACK_WALL);
+        once(class_7706.field_40743, GRASS_BUNDLE);
+        once(class_7706.field_40198, DEPLOYER, DESTROYER);
+        once(class_7706.field_41060, WRENCH, STRIDER_BUCKET);
+        once(class_7706.field_41062, QUARTZ_CHUNK, SAND_PILE, ICE_SHARD, MOSS_BALL);
+        once(class_7706.field_40197, COPPER_BARREL, IRON_BARREL, GOLD_BARREL, DIAMOND_BARREL, NETHERITE_BARREL);
+        once(class_7706.field_41059, WHITE_LAMP, LIGHT_GRAY_LAMP);
+    }
 }
